Asset Uris can only name files relative to the root of the app's assets. An app that keeps all its images under one directory there, such as images/, has to repeat that directory in every Uri it builds. It cannot point the fetcher at that directory once.

The asset fetcher factory should accept an optional root directory inside the assets. Every asset path it resolves should then be placed under that root. The default factory must behave exactly as it does now. Stray leading or trailing slashes in the root should not matter.

Today `fetch` builds the asset path by dropping the first path segment of the Uri and joining the rest with "/". It then opens that path through the context's `AssetManager`. There is nothing between the Uri and the assets root, so the Uri must spell out every directory down to the file. The factory has no state at all: `createIfSupported` only checks `Utils.isAssetUri` and builds a `UriFetcher` from the Uri and the request options. That makes it the natural place to hold a setting that applies to every Uri it accepts.

I want the root to be a property of the factory, and through it of each fetcher. The factory is registered once, so a root given there applies to all asset Uris without touching how they are written. A per-request option would need plumbing through `RequestOptions`, which lives elsewhere and probably has no slot for this. Changing how many leading segments are dropped would not help either, because the problem is a missing prefix, not an extra one.

The factory gets a stored `assetRoot` and two constructors. The no-argument one delegates with an empty root, so `new UriFetcher.UriFactory()` keeps compiling and resolves exactly what it resolves today. The second takes the root. `createIfSupported` passes that root into a new three-argument `UriFetcher` constructor. The existing two-argument constructor stays and delegates with an empty root, so anything that builds a fetcher directly keeps its current behaviour.

Normalisation happens in one private static helper used by both the factory and the fetcher constructor. It turns null into "" and strips leading and trailing slashes, so "images", "/images" and "images/" all become "images". I do the trimming with plain `charAt` and `substring` rather than a regex, which keeps it obvious and uses nothing new. Slashes inside the root, as in "res/images", are kept, so nested roots work. The static nested factory can call the outer class's private static helper directly.

In `fetch`, the joined segments become `relative`. The final `path` is `relative` when the root is empty, and `assetRoot + "/" + relative` otherwise. Everything after that uses the full `path`. That covers the asset open, the `AssetMetadata` and the MIME lookup through `Utils.getMimeType`. The MIME type still comes from the file name at the end, so a root cannot change it. `AssetMetadata` now records the real location inside the assets, which is the more honest value. I also extend the comment's example so it states what the root does, and it stays true for the default case.

Take the path segments [x, icons, a.png]. Under the present lines, the path is "icons/a.png". With the default factory it is still "icons/a.png". With a factory built from "/images/" the root normalises to "images", the path is "images/icons/a.png", and the MIME lookup still sees a .png file. A Uri with only one segment produces an empty `relative`. Today that opens "", and with a root it opens "images/". Both are not files, so `open` throws an `IOException` that escapes through `@SneakyThrows`, just as the existing comment says for a missing asset. I leave that as it is rather than inventing a new error.

A root made only of slashes, such as "/", normalises to "" and so behaves like no root. That seems right, because it names the assets root itself. A missing file under the root fails in the same way as any missing asset, with no extra handling needed.

Existing tests that go through `new UriFetcher.UriFactory()` keep getting the same `SourceResult`. New tests should check four things. A factory with a root opens the file under that root. The metadata path includes the root. Leading and trailing slashes on the root give the same result as the bare name. A null root behaves like the default factory. A test should also confirm that a non-asset Uri still yields null from a factory with a root, since the asset check itself does not change.

@@ -31,11 +31,27 @@
 public final class UriFetcher implements Fetcher {
     private final Uri uri;
     private final RequestOptions request;
+    private final String assetRoot;
 
     /**
-     * Creates a [UriFetcher] for asset Uris; any other Uri gives null.
+     * Creates a [UriFetcher] for asset Uris; any other Uri gives null. An optional asset root
+     * directory is put in front of every resolved asset path.
      */
     public static final class UriFactory implements Fetcher.Factory {
+        private final String assetRoot;
+
+        public UriFactory() {
+            this("");
+        }
+
+        /**
+         * Resolves asset paths under the given directory inside the assets. Leading and trailing
+         * slashes are ignored; null or an empty root means the assets root itself.
+         */
+        public UriFactory(String assetRoot) {
+            this.assetRoot = normalizeRoot(assetRoot);
+        }
+
         @Override
         public Fetcher create(Object data, RequestOptions requestOptions, ImageLoader imageGetter) {
             // Data that is not a Uri throws a ClassCastException before the asset check runs.
@@ -43,23 +59,46 @@
         }
 
         public Fetcher createIfSupported(Uri data, RequestOptions requestOptions, ImageLoader imageGetter) {
-            return !Utils.isAssetUri(data) ? null : new UriFetcher(data, requestOptions);
+            return !Utils.isAssetUri(data) ? null : new UriFetcher(data, requestOptions, assetRoot);
         }
     }
 
     public UriFetcher(Uri uri, RequestOptions requestOptions) {
+        this(uri, requestOptions, "");
+    }
+
+    public UriFetcher(Uri uri, RequestOptions requestOptions, String assetRoot) {
         this.uri = uri;
         this.request = requestOptions;
+        this.assetRoot = normalizeRoot(assetRoot);
+    }
+
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(start, end);
     }
 
     @Override
     @SneakyThrows
     public Object fetch(Continuation continuation) {
-        // The first path segment is skipped, the rest is the path inside the assets
-        String path = Lists.joinToString(
+        // The first path segment is skipped, the rest is the path inside the assets, resolved
+        // under the asset root when one is set
+        String relative = Lists.joinToString(
                 Lists.drop(uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null);
+        String path = assetRoot.isEmpty() ? relative : assetRoot + "/" + relative;
 
-        // For example, path segments [x, icons, a.png] give the asset path icons/a.png. The opened
+        // For example, path segments [x, icons, a.png] give the asset path icons/a.png, or
+        // images/icons/a.png when the asset root is images. The opened
         // stream then belongs to the returned source. If no asset exists at that path, open throws
         // an IOException, which escapes unchecked through @SneakyThrows.
         BufferedSource source = Okio.buffer(Okio.source(request.getContext().getAssets().open(path)));
